The recharge record list crashes the app whenever a record comes back with a missing, empty or non-numeric ctime, because the time is parsed while the row binds. One malformed record should not take down the whole screen; that row should show a neutral placeholder instead. The time column is also harder to scan than it needs to be, because every row repeats the full year and date. Recent orders should read "今天 HH:mm" or "昨天 HH:mm", other dates this year should drop the year, and older dates should keep the full form.

Today BillAdapter.onBindViewHolder builds the time text inline. It passes item.ctime straight to Long.parseLong, multiplies by 1000, wraps the result in a Date and formats it with a fresh "yyyy-MM-dd HH:mm" SimpleDateFormat in Locale.CHINA. The comment above those lines already admits the weakness: a missing or non-numeric ctime makes Long.parseLong throw while the row binds. A null ctime throws as well, and so does a value with stray spaces such as " 1500000000 ", because parseLong does not trim. The exception escapes onBindViewHolder inside a RecyclerView layout pass, so it kills the activity rather than just one row. The bean comes from the server, so this is outside the app's control.

The second gap is readability. Every row shows the full year and date, so a user checking whether a recharge just went through has to read the whole timestamp and compare it with today in their head. Most bill lists in this style show recent entries relative to today. That fits this screen, which lists records newest first, so the top rows are exactly the recent ones.

I split the time logic into two static helpers on BillAdapter. parseCtime turns the raw string into milliseconds, or -1 when the value is unusable. formatTime turns milliseconds plus a "now" value into the display text. onBindViewHolder then becomes a single call, formatTime(parseCtime(item.ctime), System.currentTimeMillis()). Keeping both helpers static and package-private matches the adapter's existing choice to hold no reference to the activity. It also makes them testable without a view holder or a context. Passing now in, instead of reading the clock inside, is what makes the day boundaries testable.

The code suggests a narrower option: wrap the existing parseLong call in a try/catch and fall back to a placeholder. That fixes the crash but leaves the display unchanged, and it would still reject a value with spaces around it. Since the time expression has to be reworked for the relative display anyway, I handle parsing in one place. parseCtime trims, catches NumberFormatException, and rejects values that cannot be real order times.

Those rejected values are zero and negative seconds, and seconds above Long.MAX_VALUE / 1000, where multiplying by 1000 would overflow into a nonsense date. A ctime of "0" today renders as 1970-01-01 plus the zone offset, which is never a real recharge. Showing the placeholder there is more honest. The unit stays whole seconds, exactly as before. I deliberately do not guess at millisecond values, because the server's format is seconds and I won't reinterpret it.

The placeholder is "--", held in a NO_TIME constant on the adapter. The file already hard-codes its user-facing status words "已支付" and "未支付", so literal "今天" and "昨天" with a literal dash stay in the file's style. Moving all of those to string resources would be a separate change.

formatTime works in the device's time zone, as the old code did. SimpleDateFormat and Calendar both take the default zone when they are created, and both are created per call. That means a zone change while the screen is open cannot leave a cached formatter disagreeing with the calendar. I pass Locale.CHINA to Calendar.getInstance as well as to the formatters, so the day arithmetic always runs on a Gregorian calendar and matches the formatting locale. The rule is as follows. Same year and day-of-year as now gives "今天 " plus HH:mm. Same as now minus one day gives "昨天 " plus HH:mm. Same year otherwise gives "MM-dd HH:mm". Anything else keeps "yyyy-MM-dd HH:mm".

Computing yesterday with Calendar.add on DAY_OF_YEAR handles the year boundary: on January 1st, "yesterday" becomes December 31st of the previous year. A record at 23:50 on that day therefore still reads "昨天 23:50" rather than falling through to the full date. A timestamp later today than now, for example from a slightly fast server clock, still counts as today. One dated tomorrow or later falls into the same-year or full format, which is acceptable for what is only a clock-skew case.

Here are two examples, assuming a device in UTC+8. For ctime "1500000000" the old code shows "2017-07-14 10:40". If now is some later year, the new code shows the same "2017-07-14 10:40". If now were 2017-07-14 at noon, it shows "今天 10:40", and on 2017-07-15 it shows "昨天 10:40". For ctime "abc", or null, the old code throws NumberFormatException out of onBindViewHolder. The new code shows "--" and the rest of the row binds normally. The coin, cost and paid/unpaid lines are left exactly as they are.

Nothing outside the adapter has to change. The Pager wiring, the EmptyRecyclerView binding and the refresh start are untouched. Other screens open this activity with startActivity and startActivityForResult and depend only on the class itself, so they are unaffected. I need one new import, java.util.Calendar. The file header comment promises "a formatted time", and the inline comment about parseLong throwing becomes false, so both get rewritten. The adapter's doc comment gains a note about the placeholder.

A unit test should pin down several cases. parseCtime should return 1500000000000 for "1500000000" and for " 1500000000 ", and -1 for null, "", "abc", "0", "-5" and a value just above Long.MAX_VALUE / 1000. formatTime should return NO_TIME for -1. With a fixed default zone and a fixed now, it should return the 今天, 昨天, month-day and full-year forms at their boundaries, including the midnight edge and the January 1st yesterday case.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge records page by page in a refresh layout, with a text view shown when the list is
  * empty. onCreate binds the adapter and EmptyRecyclerView before attaching the Pager and starting
- * the first refresh. BillAdapter turns each record into coins, cost, a formatted time and a paid
- * or unpaid label.
+ * the first refresh. BillAdapter turns each record into coins, cost, a time relative to today
+ * (or a dash when ctime is unusable) and a paid or unpaid label.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -26,6 +26,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,9 +77,14 @@
 
     /**
      * Static, so it keeps no reference to the activity; it reaches strings through the holder's
-     * context.
+     * context. A record whose ctime cannot be read shows NO_TIME instead of breaking the list.
      */
     static class BillAdapter extends BaseRecyclerAdapter<ChargeRecordBean.DataBean> {
+        /**
+         * Shown in the time column when ctime is missing, not a number or not positive.
+         */
+        static final String NO_TIME = "--";
+
         @Override
         protected int getItemLayoutId(int viewType) {
             return R.layout.item_charge_record;
@@ -89,15 +95,68 @@
             ChargeRecordBean.DataBean item = getItem(position);
             holder.setText(R.id.tv_coin, holder.getContext().getString(R.string.recharge_x_coin, item.coin));
             holder.setText(R.id.tv_money, holder.getContext().getString(R.string.recharge_cost, item.money));
-            // ctime is read as whole seconds and multiplied by 1000 for Date, which takes
-            // milliseconds; for example, "1500000000" becomes 1500000000000 ms. A missing or
-            // non-numeric ctime makes Long.parseLong throw while the row binds. The time is shown
-            // in the device's time zone.
-            holder.setText(R.id.tv_time, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                    .format(new Date(Long.parseLong(item.ctime) * 1000)));
+            // The time is shown relative to the current day in the device's time zone; an
+            // unusable ctime shows NO_TIME rather than throwing while the row binds.
+            holder.setText(R.id.tv_time, formatTime(parseCtime(item.ctime), System.currentTimeMillis()));
             // Only the exact string "1" shows as paid; any other value, null included, shows as
             // unpaid.
             holder.setText(R.id.tv_status, "1".equals(item.status) ? "已支付" : "未支付");
         }
+
+        /**
+         * Reads ctime as whole seconds since the epoch and returns milliseconds for Date; for
+         * example, "1500000000" becomes 1500000000000. Surrounding spaces are ignored. Returns -1
+         * for null, non-numeric, zero or negative values, and for seconds too large to turn into
+         * milliseconds.
+         */
+        static long parseCtime(String ctime) {
+            if (ctime == null) {
+                return -1;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(ctime.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        }
+
+        /**
+         * Formats millis against now in the device's time zone: "今天 HH:mm" for the current day,
+         * "昨天 HH:mm" for the day before, "MM-dd HH:mm" for other days of the current year and
+         * "yyyy-MM-dd HH:mm" otherwise. A negative millis gives NO_TIME.
+         */
+        static String formatTime(long millis, long now) {
+            if (millis < 0) {
+                return NO_TIME;
+            }
+            Date date = new Date(millis);
+            Calendar time = Calendar.getInstance(Locale.CHINA);
+            time.setTimeInMillis(millis);
+            Calendar today = Calendar.getInstance(Locale.CHINA);
+            today.setTimeInMillis(now);
+            String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            if (isSameDay(time, today)) {
+                return "今天 " + clock;
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(time, yesterday)) {
+                return "昨天 " + clock;
+            }
+            if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
